When the SKU set list comes back from a lookup, the kind-1 mapper checks it against the requested IDs but only logs the requested IDs that are missing. Entries whose GUID was never asked for are passed through silently, with the rest of the list. A caller that wants only what it requested has to filter the list again itself. I'd like an opt-in way to have this mapper return only the requested entries, and to log any extra ones it leaves out. Existing users must keep getting the list unchanged.

Today kind 1 takes the `List<SkuResponse.SkuEntry>` and copies `skuIds` into `arrayList`. For every entry it logs the GUID and calls `arrayList.remove(skuEntry.guid)`. If anything remains, it logs those IDs as "Can't get these SKU sets". Then it returns `list` untouched, and the comment there says plainly that the check only logs and never filters. The check is one-sided. An entry whose GUID is not in `skuIds` makes `remove` a no-op, and apart from the per-entry GUID log nothing records it. The unrequested entry reaches the consumer exactly as if it had been asked for.

The reconciliation loop already walks every entry alongside the requested IDs. It is the natural place to decide whether an entry belongs in the result. What is missing is a way to ask for that decision without changing current behaviour.

The mapper is known to be built as `new SkuMetadataMapper(1, skuSetIds)` for this path. Elsewhere it is built with kinds 2 and 3 for the download flow. Making kind 1 filter unconditionally would change what the existing caller receives, so that is out.

I also rule out a new kind number. The `switch` sends every kind other than 0, 1 and 2 to `default`. The download flow deliberately builds kind 3 to reach that error fallback. A fresh kind would either collide with that convention or need the `default` branch reworked. Kind is the wrong axis anyway, because the wanted behaviour is a variation of kind 1, not a new mapping.

So I add a `boolean dropUnrequested` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. Every current call keeps compiling and keeps its behaviour. The header comment and a comment above the new constructor note that the flag only matters for kind 1. The field is `public final` like `kind` and `skuIds`, matching the class's style.

Inside the loop, each entry now also goes into one of two collections. Its GUID goes into `unrequestedIds` when `this.skuIds.contains(skuEntry.guid)` is false. Otherwise the entry goes into `requestedEntries`. The per-entry log line and `arrayList.remove` stay exactly as they are, so the missing-ID log is unaffected. After the missing-ID check, the method still returns `list` itself when the flag is off. It also returns `list` when nothing unrequested turned up, which avoids handing back a copy for no reason. Only when the flag is set and something was unrequested does it log "Dropping unrequested SKU sets=" with those GUIDs and return `requestedEntries`. I rewrite the comment above `return list;` so it is accurate again. Filtering now happens, but only in that one case.

Take `skuIds` [a, b, c] and returned entries with GUIDs a, x, c. Under the present lines, the copy ends as [b], which is logged as missing, and [a, x, c] is returned. With the new lines and the flag off, the same [b] is logged and [a, x, c] is returned, so nothing changes. With the flag on, [b] is logged as missing, [x] is logged as dropped, and the result is [a, c] in the original response order. Now take entries a, b, c with the flag on. Nothing is missing and nothing is unrequested, so the very same `list` instance comes back, as it does today.

There are edge cases. An empty response with the flag on logs every requested ID as missing, finds nothing unrequested, and returns the empty `list`. If the response holds two entries with the same requested GUID, both are kept. The filter only judges whether a GUID was requested, and deduplicating is not its job. Two entries with the same unrequested GUID both land in `unrequestedIds` and both are dropped. Membership uses `ImmutableList.contains`, which is linear. These lists are SKU set IDs for one query and are probably short, so building an extra `HashSet` is not worth the lines. The returned filtered list is a plain `ArrayList`, so it is mutable like most responses. Consumers probably only read it.

Nothing outside kind 1 changes. Kind 0, the Triple split in kind 2 and the `Collections.emptyMap()` fallback read neither the new field nor the new collections. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down four things. The two-argument constructor keeps returning the identical `list` instance even when it contains unrequested GUIDs. With the flag on and a response of a, x, c against [a, b, c], the result is [a, c] in that order. With the flag on and no extras, the same instance comes back. Kinds 2 and 3 built through either constructor behave as before.

@@ -2,7 +2,9 @@
  * Functions used in reactive SKU metadata lookups, with the kind fixed at construction. Kind 0
  * turns a map into a Single list by filtering the stored SKU IDs and then mapping them through two
  * KeyedMapFunctions over that map. Kind 1 logs which requested IDs are absent from a returned SKU
- * entry list and then passes the list through. Kind 2 splits the IDs by the Triple's third set,
+ * entry list and then passes the list through; when built with dropUnrequested set, it instead
+ * leaves out entries whose GUID was not among the requested IDs. Kind 2 splits the IDs by the
+ * Triple's third set,
  * fetches each group, and zips both maps with IndexMapper(2). Any other kind logs the error and
  * falls back to an empty map.
  */
@@ -32,10 +34,19 @@
     // Selects which mapping this instance performs.
     public final int kind;
     public final ImmutableList skuIds;
+    // Only read by kind 1: when set, entries whose GUID is not in skuIds are dropped.
+    public final boolean dropUnrequested;
 
     public SkuMetadataMapper(int kind, ImmutableList immutableList) {
+        this(kind, immutableList, false);
+    }
+
+    // dropUnrequested only affects kind 1: when set, SKU entries whose GUID is not among skuIds
+    // are left out of the returned list instead of being passed through.
+    public SkuMetadataMapper(int kind, ImmutableList immutableList, boolean dropUnrequested) {
         this.kind = kind;
         this.skuIds = immutableList;
+        this.dropUnrequested = dropUnrequested;
     }
 
     @Override // io.reactivex.functions.Function
@@ -60,15 +71,31 @@
                 // logged as missing. remove drops only one occurrence, so a duplicated requested
                 // ID stays listed once.
                 ArrayList arrayList = new ArrayList(this.skuIds);
+                // Entries are split by whether their GUID was requested; the split only changes
+                // the result when dropUnrequested is set.
+                List<SkuResponse.SkuEntry> requestedEntries = new ArrayList<>();
+                List unrequestedIds = new ArrayList();
                 for (SkuResponse.SkuEntry skuEntry : list) {
                     com.renvivel.common.utility.Log.println(3, "SkuCacheStrategyHelper", new StringBuilder("[queryForCacheFirstThenUpdate] getSkuSetList::skuSetId=").append(skuEntry.guid).toString());
                     arrayList.remove(skuEntry.guid);
+                    if (this.skuIds.contains(skuEntry.guid)) {
+                        requestedEntries.add(skuEntry);
+                    } else {
+                        unrequestedIds.add(skuEntry.guid);
+                    }
                 }
                 if (!arrayList.isEmpty()) {
                     Log.d("SkuCacheStrategyHelper", "[queryForCacheFirstThenUpdate] Can't get these SKU sets=" + arrayList);
                 }
-                // The list is returned unchanged, so the check only logs and never filters.
-                return list;
+                if (!this.dropUnrequested || unrequestedIds.isEmpty()) {
+                    // Without dropUnrequested, or when every entry was requested, the list is
+                    // returned unchanged, so the check only logs and never filters.
+                    return list;
+                }
+                // For skuIds [a, b, c] and returned GUIDs a, x and c, x is dropped and [a, c] is
+                // returned in response order.
+                Log.d("SkuCacheStrategyHelper", "[queryForCacheFirstThenUpdate] Dropping unrequested SKU sets=" + unrequestedIds);
+                return requestedEntries;
             case 2:
                 Triple triple = (Triple) obj;
                 HashSet matchedIds = new HashSet();
